Loading dialogs can only be shown immediately, so a request that finishes in a fraction of a second makes the dialog flash on screen. A caller that postpones the show with its own timer is worse off: dismissLoadingDialog knows nothing about the waiting show, so the dialog can appear after the work has ended and stay there.

Callers should be able to ask for the loading dialog after a delay, with or without the cancelable flag. A dismiss, pause, rebind or newer show must call off a show that is still waiting. Existing immediate shows must behave as they do now.

Today there are two ways to show the dialog with a title: showLoadingDialog(title) and showLoadingDialog(title, isCancelable). Both act at once, and neither accepts any timing. The counterpart, dismissLoadingDialog, only checks whether mSpectrumLoadingDialog exists and dismisses it. So the class knows about a dialog that has been built, but it has no notion of one that is wanted soon. For a request that completes quickly, that means a dialog which opens and closes almost in one breath.

A caller can try to solve this from outside by posting its own Runnable, but the dismiss side then works against it. Suppose a caller posts showLoadingDialog("Paying", false) with a delay of 300 ms, and the work ends after 120 ms. If no dialog has been built yet, the dismissLoadingDialog call at 120 ms finds mSpectrumLoadingDialog null and does nothing. At 300 ms the posted show runs, and the dialog covers a screen where nothing is loading. It then stays until something else dismisses it. Every caller would have to keep its own Runnable and remove it on every path that ends the work.

The waiting show therefore belongs in SystemUIUtil, next to the members that have to cancel it. I add two showLoadingDialogDelayed overloads, which mirror the two immediate ones: one takes a nullable title and a delay, and the other also takes isCancelable. With the same inputs as before, the delayed call at 0 ms stores a pending Runnable, the dismiss at 120 ms removes it, and nothing happens at 300 ms. If the work is still running at 300 ms, the dialog appears with the title "Paying" and is not cancelable.

Both overloads go through one private function, postLoading, which takes the delay and a lambda that calls the matching immediate overload. I keep the two forms apart instead of giving isCancelable a default, because showLoadingDialog(title) does not take the flag at all. Picking a value on the caller's behalf would make the delayed title-only form differ from its immediate twin. Delegating to the immediate overloads also means that a subclass which overrides one of them still sees the delayed call.

For the timer I use a Handler on the main looper. Dialogs have to be shown on the UI thread, and a Handler created with Looper.getMainLooper() does not depend on which thread constructs the utility. A coroutine or a Timer would bring in more machinery, and a Timer would still have to hop back to the main thread. The platform Handler also makes cancellation simple, since removeCallbacks takes the same Runnable that was posted.

Only one show can be waiting at a time, because there is only one loading dialog to configure. mPendingLoading holds that Runnable, and postLoading cancels the previous one before it stores the next. Two delayed calls in a row therefore leave only the later one, with its own full delay. The Runnable sets mPendingLoading to null before it shows anything, so when the immediate overload calls cancelPendingLoading in turn, there is nothing left to cancel.

An immediate show has to cancel the waiting one as well. Take a delayed show titled "Cart" with 300 ms, followed at 100 ms by showLoadingDialog("Paying"). Without the cancellation, the older request would fire at 300 ms and replace the title "Paying" with "Cart". With cancelPendingLoading at the top of both immediate overloads, "Paying" remains, because the older request is gone at 100 ms. I place the call before the try, since it concerns the pending show and not the building of the dialog.

The lifecycle side needs little. onPause already calls dismissLoadingDialog, so cancelling inside dismissLoadingDialog covers a pause too, and I extend the comment there to say so. The existing comment describes onDestroy as doing the same thing. The cancellation must sit outside the null check in dismissLoadingDialog, because the case that matters most is precisely the one where no dialog has been built yet.

Rebinding is the less obvious case. bindView replaces mActivity, and the pending lambda reads the current activity only when it runs, so a show requested for the old activity would open on the new one. I cancel in bindView before the assignment. GpShoppingCartUtil overrides bindView and seems to call onDestroy right after the super call, so it probably wants a clean state at that point anyway. Binding the same activity again also drops a waiting show, which I consider a reasonable meaning for a fresh bind.

The activity may also have started finishing by the time the delay ends. The header comment says that only the cancelable overload checks for this, so postLoading asks isActivityEnable itself before it runs either form. That function reads the lateinit mActivity and throws if nothing is bound, and an exception inside a posted Runnable would crash the main thread. I therefore test ::mActivity.isInitialized first. A delay of zero or less skips the timer and behaves like the immediate call, including whatever that call does on a finishing activity.

Existing callers should notice nothing. When no delayed show was ever requested, mPendingLoading is null and cancelPendingLoading returns on its first line, so the immediate shows, the dismiss and the bind carry on as before. No signature changes, and the new public functions have a distinct name. The pending field has no synchronisation, because I expect all of these calls on the main thread. The comment on the delayed overload states that requirement.

Tests should control the main looper's clock. They should pin down that a dismiss at 120 ms prevents a 300 ms show, that the dialog does appear at 300 ms when nothing intervenes, and that a pause or a bindView in between cancels it. Another case should check that "Paying" survives an earlier delayed "Cart". Two more are worth having: a delay of 0 shows at once, and a delayed call on an unbound instance passes without an exception.

@@ -3,12 +3,16 @@
  * until a pause or destroy drops it. bindView must run first, because every other member reads the
  * lateinit activity. The show overloads fall back to a string resource when the title is null or
  * empty. The cancelable overload shows the dialog only while the activity is neither finishing nor
- * destroyed.
+ * destroyed. The delayed overloads wait on the main thread before they show. At most one delayed
+ * show is waiting at a time, and a newer show, a dismiss, a pause, a destroy or a new bindView
+ * calls it off.
  */
 package com.sydatra.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.sydatra.base.android.R
@@ -31,8 +35,15 @@
 
     var mGson: Gson = Gson()
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that has not run yet, or null when none is waiting.
+    private var mPendingLoading: Runnable? = null
+
 
     open fun bindView(activity: Activity) {
+        // A show requested for the previous activity must not open on the new one.
+        cancelPendingLoading()
         mActivity = activity
         // The stored context is the activity's base context, not the activity itself.
         mContext = mActivity.baseContext
@@ -48,6 +59,8 @@
     }
 
     open fun showLoadingDialog(title: String?) {
+        // An older delayed show would otherwise overwrite this title later.
+        cancelPendingLoading()
         try {
             val loadingTitle = if (TextUtils.isEmpty(title)) {
                 mActivity.getString(R.string.app_loading)
@@ -72,6 +85,7 @@
     }
 
     open fun showLoadingDialog(title: String, isCancelable: Boolean) {
+        cancelPendingLoading()
         try {
             val loadingTitle = if (TextUtils.isEmpty(title)) {
                 mActivity.getString(R.string.app_loading)
@@ -91,7 +105,48 @@
         }
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless it is called off before that. Work that
+     * ends within the delay never makes the dialog flash. Call it on the main thread.
+     */
+    open fun showLoadingDialogDelayed(title: String?, delayMillis: Long) {
+        postLoading(delayMillis) { showLoadingDialog(title) }
+    }
+
+    /**
+     * Same as above, but also sets whether the user can cancel the dialog.
+     */
+    open fun showLoadingDialogDelayed(title: String, isCancelable: Boolean, delayMillis: Long) {
+        postLoading(delayMillis) { showLoadingDialog(title, isCancelable) }
+    }
+
+    private fun postLoading(delayMillis: Long, show: () -> Unit) {
+        cancelPendingLoading()
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        val pending = Runnable {
+            mPendingLoading = null
+            // The activity may have started finishing while the show was waiting. An unbound
+            // activity is skipped too, because isActivityEnable would throw on the main thread.
+            if (::mActivity.isInitialized && isActivityEnable()) {
+                show()
+            }
+        }
+        mPendingLoading = pending
+        mLoadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        val pending = mPendingLoading ?: return
+        mLoadingHandler.removeCallbacks(pending)
+        mPendingLoading = null
+    }
+
     open fun dismissLoadingDialog() {
+        // A delayed show may be waiting even though no dialog has been built yet.
+        cancelPendingLoading()
         if (mSpectrumLoadingDialog != null) {
             mSpectrumLoadingDialog!!.dismiss()
         }
@@ -104,7 +159,8 @@
     }
 
     open fun onPause() {
-        // As in onDestroy, the dialog is rebuilt on the next show after a pause.
+        // As in onDestroy, the dialog is rebuilt on the next show after a pause. The dismiss also
+        // calls off a delayed show, so it does not open over a paused activity.
         dismissLoadingDialog()
         mSpectrumLoadingDialog = null
     }
